The service tests only follow the confirming path of the two prompts. Dialing the site number and buying a meal are checked only when the positive button is pressed. Nothing shows that backing out is harmless. Cancelling the dial prompt should start no activity, and cancelling a meal purchase should leave no order and no VIP. That would catch a handler that acts whichever button is chosen.

Both flows in this class pass through a confirmation dialog. In the customer service test, tapping `ivPhone` brings up a prompt. The test presses `AlertDialog.BUTTON_POSITIVE` and then checks that `startedBy(site)` returns an `ACTION_DIAL` intent for "tel:0571-88886666". In the purchase test, clicking the monthly row opens a prompt. The test presses `BUTTON_POSITIVE`, and the assertions cover the toast "支付失败，请先安装微信", an unpaid order for meal 1, and `is_vip` still false on company index 1. The comment on the dial step says only the positive button starts the call, but no test checks "only". A dialog that dials or creates an order from any button, or from the listener that builds it, would pass every current test.

I am adding two cases for the dismissing side, each pressing `AlertDialog.BUTTON_NEGATIVE` on the same `dialog()` helper. For the dial case, I can't use `startedBy` to show that nothing started. From how it is used, it probably returns the next started intent, and its behaviour when there is none is unknown, so asserting on it could fail or hide the result. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when the activity started nothing. The file already runs under `RobolectricTestRunner`, so the only new dependency is an import of `org.robolectric.Shadows`. For the meal case, the server state is already read through `JobServer.d`. The existing test reads the new order as `orders.get(0)`, which suggests the list starts empty. Asserting a size of 0 after cancelling is therefore the direct counterpart, and I repeat the `is_vip` check on company index 1.

Each new test repeats the setup of its positive twin: `login(4, 2)` before the site contact screen, and `login(5, 2)` plus `WeChatUtils.init` before `BuyVipActivity`. This keeps the only difference between the paired tests the button that is pressed. The meal case still waits until the adapter reports 2 items before clicking row 0, so the click cannot land before the meals load. I place both tests at the end of the class. That needs one insertion there plus the import, and the existing tests are left untouched.

Take the site contact screen. Today the only sequence exercised is click `ivPhone` then positive, which yields an intent with action `ACTION_DIAL` and data "tel:0571-88886666". With the new case, the sequence is click `ivPhone` then negative, and `getNextStartedActivity()` must be null. For the purchase, the existing sequence is row 0 then positive, which leaves one order with `meal_id` 1 and `paid` false. The new sequence is row 0 then negative, which must leave the `orders` array with size 0 and company 1's `is_vip` false.

One assumption still needs checking: both prompts must actually offer a negative button. The dial comment's wording and the confirm-style flow make this probable. If either dialog had no negative button, pressing it would be a no-op and the assertions would still hold, so the tests would not give false failures. They would, however, prove less than intended.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import jobsite.JobServer;
 
@@ -94,4 +95,28 @@
         assertFalse(order.get("paid").getAsBoolean());
         assertFalse(JobServer.d.getAsJsonArray("companies").get(1).getAsJsonObject().get("is_vip").getAsBoolean());
     }
+
+    @Test
+    public void cancellingTheDialPromptStartsNoCall() {
+        login(4, 2);
+        KefuActivity site = launch(KefuActivity.class, intent(KefuActivity.class));
+        click(site.binding.ivPhone);
+        // Backing out of the prompt must not hand anything to the dialer.
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(Shadows.shadowOf(site).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingAMealLeavesNoOrderAndNoVip() {
+        login(5, 2);
+        WeChatUtils.init(RuntimeEnvironment.getApplication());
+        BuyVipActivity buy = launch(BuyVipActivity.class, intent(BuyVipActivity.class));
+        RecyclerView meals = buy.binding.rl;
+        until(() -> meals.getAdapter().getItemCount() == 2);
+        click(row(meals, 0));
+        // Declining the confirmation creates no order at all, paid or unpaid.
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, JobServer.d.getAsJsonArray("orders").size());
+        assertFalse(JobServer.d.getAsJsonArray("companies").get(1).getAsJsonObject().get("is_vip").getAsBoolean());
+    }
 }
